The level list in the level selector is built by a private helper that fills the `levels` field as a side effect, yet it also returns that same list. `onCreate` ignores the return value, so a reader cannot tell from the call where `levels` gets set. The loop bound is written as `i < numberOfLevels + 1`, and a comment is needed to explain that this means "up to and including". The list should be built in a way that states plainly what it produces and where it goes. The tiles, their numbers and their order must stay exactly as they are.

Today `onCreate` calls `initializeLevelSelector()` as a bare statement. Inside the helper, `levels = new ArrayList<LevelSelectorItem>()` assigns the field directly. The helper then adds one `LevelSelectorItem` per level and ends with `return levels`. So the method does two things at once: it writes the field and hands back a reference to the same object, and the only caller throws that reference away. A reader who sees `myAdapter = new LevelSelectorAdapter(this,levels, player)` a few lines later has to open the helper to learn that `levels` is non-null by then. The comment at the call site ("Initialize LevelSelector by grabbing all the level items") does not say so.

The loop header is the second awkward spot: `for(int i = 1; i < numberOfLevels + 1; i++)`. It is correct, but it spells "from 1 through numberOfLevels" as a strict comparison against a sum. The code needed a two-line comment explaining that it runs inclusively and that 15 levels give tiles 1 to 15. An inclusive bound, `i <= count`, says that directly.

I want the helper to be a plain builder. It takes the number of levels as a parameter, builds a fresh local list, fills it and returns it. `onCreate` then assigns the result to `levels` in the open, so the assignment sits right above the adapter construction that uses it. The helper no longer reads or writes any field. Its whole contract fits in its signature: an int in, a list of items out. I rename it to `buildLevelItems`. The old name described an initialization step with side effects, and the new one describes what comes back. The method is private, so nothing outside the class can depend on the name.

The other option the code suggests is to keep the side effect and make the method `void`. That would at least remove the unused return value, but the call site would still hide where `levels` comes from. Returning the list and assigning it at the call site is the clearer of the two, and it matches the shape the method already half had, with its `List<LevelSelectorItem>` return type and `@return` tag.

I pass `numberOfLevels` explicitly rather than reading the field inside the helper. This keeps the dependency visible at the call. The field stays exactly as declared: same name, same package-private visibility, same value 15. Other classes in the package may probably read it, and its javadoc, which says the tile count comes from this constant rather than the database, remains true. The `levels` field also keeps its name and type and is still assigned before the adapter is created. The adapter receives the same kind of list with the same contents.

Here is the loop on the real value. With `numberOfLevels` at 15, the old header tests `i < 16` and visits 1 through 15. The new header tests `i <= 15` and visits 1 through 15. Both produce fifteen items whose `setLevel` values are 1, 2, …, 15, in that order. With a count of 0, the old test `1 < 1` fails at once and gives an empty list. The new test `1 <= 0` also fails at once and gives the same empty list. A negative count is likewise empty under both. I deliberately leave the `ArrayList` without an initial capacity. Passing `count` there would throw for a negative value, where the loop today just yields nothing, and I do not want the builder to gain a failure mode it never had.

Inside the loop body nothing changes except the target of `add`: items go into the local `items` list instead of the field. The `LevelSelectorItem l = new LevelSelectorItem()` and `l.setLevel(i)` lines stay as they are, including their comments. The tail of the method returns the local list instead of the field.

The comments need care because several would become false. The call-site comment now says what the line does, building one item per level numbered 1 to `numberOfLevels`. The `@return` tag says the method returns a new list with one item per level numbered 1 to `count`, and a new `@param` tag documents `count`. The loop comment changes from "1 to numberOfLevels inclusive" to "1 to count inclusive", keeping the worked example of 15 levels giving tiles 1 through 15. The "create new List" comment now states that the list is the method's own.

Ordering in `onCreate` is unchanged. The list is built before the player is read from the intent extras and before the grid and adapter are set up, as now. The click listener still computes the level as `id + 1` and sends it as a string. That is untouched, because it depends on how the adapter assigns item ids, not on how the list is built. `onResume` still calls `notifyDataSetChanged()` on the adapter. The list it refers to is still the one created once in `onCreate`, so its comment that the list itself is unchanged still holds.

The activity's outward behavior stays the same. The tests that start the activity and check that the started object is a `LevelSelector` do not touch the helper, and they see the same activity with the same fifteen tiles. No intent extra, action string, analytics call or lifecycle method changes.

A test worth having would pin down the produced list directly. It should start the activity and check that the adapter holds exactly `numberOfLevels` items, and that the first carries level 1 and the last carries level 15. It should also check that a click on the tile at position 0 still launches the level action with the extra "1". The first part guards the inclusive bound against an off-by-one slip in either direction. The second guards the relationship between tile position and level number, which the click handler relies on.

So the work stays confined to how the tile list comes into being: one call site, the helper's documentation and signature, its loop header and list handling, and its return statement. Each piece serves the same goal of making the list's origin and range obvious from the code rather than from comments explaining around it.

@@ -54,8 +54,8 @@
 	 
 	
 	
-		//Initialize LevelSelector by grabbing all the level items 
-		initializeLevelSelector();
+		//build one level item per level, numbered 1 to numberOfLevels
+		levels = buildLevelItems(numberOfLevels);
 		
 		//get passed on player
 		player = getIntent().getExtras().getString("player");
@@ -89,25 +89,26 @@
 	/**
 	 * Loops through number of levels, asigning a level number as title. 
 	 * 
-	 * @return List of levelSelectorItems.
+	 * @param count number of levels, which is also the number of the last tile.
+	 * @return new List holding one levelSelectorItem per level, numbered 1 to count.
 	 */
-	private List<LevelSelectorItem> initializeLevelSelector() {
-		//create new List
-		levels = new ArrayList<LevelSelectorItem>();
-		// Runs i from 1 to numberOfLevels inclusive; with 15 levels this gives tiles for levels 1
+	private List<LevelSelectorItem> buildLevelItems(int count) {
+		//create the new List this method returns
+		List<LevelSelectorItem> items = new ArrayList<LevelSelectorItem>();
+		// Runs i from 1 to count inclusive; with 15 levels this gives tiles for levels 1
 		// through 15.
-		for(int i = 1; i < numberOfLevels + 1; i++){ //go through all the levels
+		for(int i = 1; i <= count; i++){ //go through all the levels
 			//create new levelSelectorItem
 			LevelSelectorItem l = new LevelSelectorItem();
 			//asign level Title
 			l.setLevel(i);
 			//add to the list
-			levels.add(l);
+			items.add(l);
 			
 		}
 		
 		//return the list
-		return levels;
+		return items;
 		
 	}
 
